The page Bundles that MarketNewsViewModel prepares for the market news detail screen take fromType only at the moment they are built. If a caller assigns articleState.fromType after loadArticles has run, the state holds the new value, while every Bundle in articleState.bundles still carries the old one, often null. Nothing signals the mismatch.

Setting fromType before or after loadArticles should give the same page arguments. Bundles already in the list should carry the latest value and otherwise stay the same objects, with unchanged ids, load flags, order and keys. The comments that demand a fixed order should be corrected.

The view model keeps fromType as a plain mutable property of NewsListState, next to the list of Bundles that describe the article pages. buildArticleArguments copies articleState.fromType into a new Bundle under the key MARKET_NEWS_FROM_TYPE. That copy is made once, when the Bundle is built. After that there is no link between the property and the Bundle, so a later assignment changes the property and nothing else.

The header comment admits this by saying that fromType must be set before loadArticles runs. The rule exists only as prose. The property is public and nullable, it starts as null, and it accepts a value at any time. A caller that gets the order wrong sees no exception and no odd return value. It ends up with a state object whose fromType and whose bundles disagree, and I count that as a defect in the state class rather than in the caller.

The example in the loadArticles comment shows it well. Take volume "a", name "b" and a blank rate, with fromType still null. loadArticles leaves two Bundles in the list, one for "a" and one for "b", and both hold null under MARKET_NEWS_FROM_TYPE. If the caller now assigns "c", articleState.fromType reads "c", but both Bundles still hold null. With the new setter, the same assignment also writes "c" into both Bundles, so the result is the same as if "c" had been set first.

A second case is a change from one real value to another. Suppose fromType is "c" when loadArticles runs and becomes "d" afterwards. Today the two Bundles keep "c", which is harder to notice than null because it looks like a valid value. With the new setter both Bundles carry "d". If nothing is assigned after the load, the setter has no further work to do and the Bundles hold what they hold today.

The natural place for the fix is the fromType setter, because that is the only point where the two pieces of state can drift apart. NewsListState already owns both the property and the list, so the setter can reach bundles directly. Calling loadArticles again from the setter would also refresh the value, but it would replace the Bundle objects. It would also read pageInfo again, which may have changed in the meantime. Throwing when the order is wrong would turn a silent mismatch into a crash for callers that merely assign late, and that is worse than making the order irrelevant.

Updating the existing Bundles in place matters for another reason. A page that was created from one of these Bundles probably holds the same object as its arguments, so a write into that object reaches the page as well, whereas a replacement Bundle would not. The limit is that a page which has already copied the value into a field of its own will not notice the change. Whether MarketNewsDetailFragment does that still has to be checked, but such a page is no worse off than it is now.

The edge cases are small. When the list is empty, which is the normal situation before the first load, the loop does nothing and the assignment behaves as it does today. Assigning null writes null under the key, which is also what a Bundle built with a null fromType contains. The loop changes the content of each Bundle but not the list, so it cannot disturb its own iteration. The initial null is a property initializer and does not go through the setter, and bundles is declared above fromType in any case.

Two groups of Bundles stay outside this guarantee, and the comments should say so. buildArticleArguments is public, so a caller can build a Bundle and keep it somewhere other than articleState.bundles. Such a Bundle keeps the value it was built with. The same holds for Bundles that a repeated loadArticles clears from the list. Tracking every Bundle ever built would cover them, but it would also keep discarded ones alive for the life of the view model, and I don't think that is worth it.

The key is now written from two places, the builder and the setter, and the two must never diverge. I therefore put the write into one small private helper in a companion object, which the nested NewsListState class can call without an instance of the view model. The key text stays exactly the same, because readers depend on the literal. The getter and setter of fromType keep their types, so MarketNewsDetailActivity and MarketNewsDetailFragment, which both use this view model, need no change to compile.

A test should run loadArticles with volume "a", name "b" and a blank rate, assign "c" to fromType afterwards, and expect "c" in both Bundles. It should also check that the list holds the same two objects as before, with the ids "a" and "b" and the load flags true and false. A second test should assign before loading and expect equal content, and a third should assign with an empty list and expect it to remain empty. Bundle is an Android class, so these tests need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Holds list, search and scroll state for a market news screen and turns one SecurityDetailState
  * into Bundle arguments for up to three article pages. loadArticles reads pageInfo, decides
  * whether a page exists before and after the main one, rebuilds bundles in that order and reports
- * the top flag to the caller. Every Bundle carries the current fromType, so fromType must be set
- * before loadArticles runs.
+ * the top flag to the caller. Every Bundle in the list carries the current fromType: assigning
+ * fromType after loadArticles has run also updates the Bundles that are already there, so the
+ * caller may set it before or after that call.
  */
 package jp.co.cyvatro.usstock.history.viewmodel
 
@@ -19,7 +20,20 @@
         var pageInfo = SecurityDetailState()
         val bundles: MutableList<Bundle> = mutableListOf()
         var loaded: Boolean = false
+
+        /**
+         * May be assigned before or after loadArticles. The setter also writes the new value into
+         * every Bundle that bundles holds at that moment. The Bundle objects themselves are kept,
+         * so a page that already uses one of them as its arguments finds the new value there.
+         */
         var fromType: String? = null
+            set(value) {
+                field = value
+                bundles.forEach { arguments ->
+                    putFromType(arguments, value)
+                }
+            }
+
         var position: Int = 0
         var showTop: Boolean = true
         var showBottom: Boolean = true
@@ -55,21 +69,27 @@
     }
 
     /**
-     * Readers must use these same literal keys. fromType is read at call time, so it reflects the
-     * state when the bundle is built.
+     * Readers must use these same literal keys. fromType is read at call time, so the new bundle
+     * starts with the value that the state has then. Only a bundle that is stored in
+     * articleState.bundles receives later changes of fromType; one that the caller keeps elsewhere
+     * stays as it was built.
      */
     fun buildArticleArguments(articleId: String?, loadData: Boolean): Bundle {
         val arguments = Bundle()
         arguments.putBoolean("MARKET_NEWS_LOAD_DATA", loadData)
         arguments.putString("MARKET_NEWS_ARTICLE_ID", articleId)
-        arguments.putString("MARKET_NEWS_FROM_TYPE", articleState.fromType)
+        putFromType(arguments, articleState.fromType)
         return arguments
     }
 
     /**
      * Example: volume "a", name "b" and blank rate give showTop true and showBottom false. bundles
      * becomes ["a" with load, "b" without], so the main page sits at index 1, and onLoaded
-     * receives true. Clearing first keeps repeated calls from piling up.
+     * receives true. If fromType is set to "c" afterwards, both bundles carry "c", while their
+     * order, ids and load flags stay as they are.
+     *
+     * Clearing first keeps repeated calls from piling up. A bundle that is cleared here no longer
+     * follows fromType.
      */
     fun loadArticles(onLoaded: ((Boolean) -> Unit)?) {
         val state = articleState
@@ -89,4 +109,14 @@
         }
         onLoaded?.invoke(state.showTop)
     }
+
+    private companion object {
+        /**
+         * The only place that writes this key, shared by buildArticleArguments and the fromType
+         * setter, so that a new bundle and an updated one always agree.
+         */
+        fun putFromType(arguments: Bundle, fromType: String?) {
+            arguments.putString("MARKET_NEWS_FROM_TYPE", fromType)
+        }
+    }
 }
